The start command's screen listing claims to show the texts each screen shows, but it also lists text views that are hidden. A view set to gone or invisible, or sitting inside a hidden container, is still written out, so a reached screen's line can contain labels, error messages or placeholder texts that the user never sees. That makes the output misleading when checking what the splash, login and main screens present. The listing should contain only what is actually shown. There should be tests that pin this down for hidden views and for views inside hidden containers.

Today `print` takes the activity's decor view and hands it to `collect`, which walks the tree depth first. When a view is a `TextView` it records the text, or the hint in brackets when the text is empty. When it is a `ViewGroup` it descends into every child. Nothing in that walk looks at visibility. A `TextView` with visibility `GONE` or `INVISIBLE` is recorded exactly like a visible one. A `ViewGroup` that is hidden is still descended into, and all its text children are recorded.

This matters because the class comment says the start command prints each screen "with the texts it shows". Screens commonly carry views that start hidden, such as error labels, progress captions or alternative panels that appear only after some action. With the current walk, those appear in the printed line as if they were on screen. Whoever reads the output of the start command gets a wrong picture of what the splash, login or main screen presents. The header comment says only "listing each text view's text", which is accurate to the code but not to the stated purpose.

The fix belongs in `collect`, because that is where the tree is walked. I check the view's own visibility before anything else and return early unless it is `View.VISIBLE`. That one check handles both cases. A hidden text view is skipped, and a hidden group is not descended into, so its children disappear with it. The children's own flags don't matter then, which matches how the platform draws them: a visible child inside a gone parent is not on screen.

I considered calling `View.isShown()` instead. It walks the parent chain, so it would also handle hidden ancestors. But it returns false for any view whose parent is null, and a view tree built in a test and never attached to a window has a root with no parent. The decor view of a real activity is probably attached through its view root. Even so, relying on that would make the behaviour depend on attachment rather than on visibility alone, and it would make `collect` unusable on a standalone tree in a test. Checking `getVisibility()` at each step of the recursion gives the same answer for attached trees, because the recursion itself stops at hidden ancestors. It also works for detached trees.

I also thought about making this an option, keeping the old "every text view" listing available. The only consumer of `collect` is `print`, and `print` exists to describe what a screen shows. Listing hidden texts serves no purpose, so one behaviour is enough and an option would just be dead weight.

Some edge cases. `INVISIBLE` differs from `GONE` in layout, since it still takes space. But it draws nothing, so it is treated the same as `GONE` here: not shown. A text view that is visible but has empty text and no hint still prints "[null]", as the comment in `collect` explains, and that comment stays true. The decor view itself is visible once an activity is set up through `setup()`, so the walk still starts. Order is unchanged for the views that remain, since the depth-first order of children is untouched.

Take an example. A `LinearLayout` holds three text views with texts "shown", "gone" and "invisible" and visibilities `VISIBLE`, `GONE` and `INVISIBLE`. Today `collect` yields [shown, gone, invisible]. After the change it yields [shown]. A second example is a root holding a gone `LinearLayout` that contains a visible "inside" text view, followed by a visible "outside" text view. Today that gives [inside, outside]. After the change it gives [outside].

Those two examples are exactly what the new tests should pin down. They build the trees directly with the application context from `RuntimeEnvironment.getApplication()`, which the class already uses, so they need no activity. They call `collect`, which is private static in the same class and so callable from the tests, and compare the result with `assertEquals` against `Arrays.asList`. A small helper creates a text view with a given text and visibility to keep the tests short. The existing launcher tests stay as they are and lose no checks. Their printed lines simply stop showing hidden texts.

Besides `collect` and the tests, the header comment must change, because "listing each text view's text in order" becomes false. It should say that only shown text views are listed and that hidden views and their contents are left out. The imports need `android.content.Context`, `android.widget.LinearLayout` and `java.util.Arrays` for the tests. The class-level Javadoc already says "the texts it shows", which becomes accurate, so it can stay.

@@ -4,7 +4,8 @@
  * Intent. It then runs two seconds of main-looper time before following the started activity: with
  * no stored user_token the splash should open LoginActivity, and with one it should open
  * MainActivity. print walks each reached screen's view tree depth-first and writes one line to
- * standard output, listing each text view's text in order.
+ * standard output, listing in order the text of each text view that is shown. Views that are gone
+ * or invisible, and everything inside them, are left out of the line.
  */
 package com.telnolia.zqt_partners;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnolia.zqt_partners._activity._login.LoginActivity;
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +68,39 @@
         print(follow(splash, MainActivity.class));
     }
 
+    @Test
+    public void printSkipsHiddenTexts() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "shown", View.VISIBLE));
+        root.addView(textView(context, "gone", View.GONE));
+        root.addView(textView(context, "invisible", View.INVISIBLE));
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(Arrays.asList("shown"), texts);
+    }
+
+    @Test
+    public void printSkipsTextsInsideHiddenGroups() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(context, "inside", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(textView(context, "outside", View.VISIBLE));
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(Arrays.asList("outside"), texts);
+    }
+
+    private static TextView textView(Context context, String text, int visibility) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        return textView;
+    }
+
     static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -71,6 +108,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        // A view that is gone or invisible is not shown on the screen, so neither it nor any of
+        // its children is recorded.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // TextView is tested first, so buttons and edit fields are recorded as text rather than
         // searched for children.
         if (view instanceof TextView) {
